When a feed item arrives without `id` or `stat_target`, `FeedItemAdapter7.read` notices only after it has tested every type condition and read every matching fragment. That work is wasted. If a fragment's own read fails first, its error also hides the fact that the item lacks a required key.

A missing `id` or `stat_target` should be reported as soon as the item's shared keys have been scanned, before any fragment is read. `id` should still be reported ahead of `stat_target`. Complete items must read exactly as they do today, and written output must not change.

`read` begins by scanning the item for `__typename`, `id` and `stat_target`, storing each value in a local variable. When `selectName` returns anything other than 0, 1 or 2, the loop breaks. At that point the method already knows whether the item carried the two required keys, because nothing later assigns `id` or `statTarget`.

The only check that follows the loop directly is the one on `_typename`. The checks on `id` and `statTarget` sit at the very end, after the last conditional fragment read, just before the `FeedItemPageSponsorFragment` is built. Everything in between runs for an item that is already known to be unusable. The header comment says that each matching fragment's adapter reads the whole object again and that `pageSponsor` is read with no test, so at least one full pass is always wasted on such an item.

The wasted pass is the smaller problem. The larger one is which error comes out. A fragment adapter can raise a failure of its own, and if it does so on an item without `id`, the exception leaves `read` before the check on `id` is reached. Whoever looks into it then sees a complaint about something inside a fragment, while the more basic fault, a missing shared key, goes unmentioned.

Take an item whose keys are `__typename` with the value `FeedItemInvestSuggest` and `stat_target` with the value `s`, and no `id`. Under the present lines the scan ends with `_typename` set to `FeedItemInvestSuggest`, `statTarget` set to `s` and `id` still null. The method goes on regardless, and if `matches` accepts the `FeedItemInvestSuggest` condition, `FeedDataAdapter.resolve` runs to completion. Only then does `CoroutineFailures.fail(reader, "id")` execute. If `FeedDataAdapter.resolve` throws, the name `id` is never reported at all.

With the new lines the same item goes through the same scan and ends with the same three values. The check on `id` follows immediately, so `CoroutineFailures.fail(reader, "id")` is the first failure to be raised. No type condition is tested and `FeedDataAdapter.resolve` is never called.

For a complete item the result has to be identical. Suppose the caller passes `FeedItemTopic` and the item has `id` equal to `7` and `stat_target` equal to `s`, but no `__typename` key. Today `_typename` keeps the value that was passed in, so the fragment gets `FeedItemTopic`, `7` and `s`. The scan keeps the same starting value and the same overwrite rule, so those three constructor arguments come out the same, and the type conditions are tested against the same typename.

The smallest step would be to move the two null checks up to stand beside the `_typename` check. That would fix the order, but the rule would then depend only on where two statements happen to stand in a very long method, and someone could move them again without noticing. I prefer to give the scan its own private function, `readSharedFields`, which returns a small `SharedFields` object whose `typename`, `id` and `statTarget` are non-null. `read` needs that object to obtain `typenameSnapshot`, so the fragment reads cannot start until the shared keys have been accepted.

I also considered running the checks inside the loop, but absence can only be established once the scan has stopped. Another option would be to collect every missing key and report them together. `CoroutineFailures.fail` is called with a single key name here, so that would alter the failure text for no clear gain. An item lacking both keys therefore still reports `id` and not `stat_target`.

The type of `SharedFields` relies on one assumption. `id` is declared as `String?`, and for it to be accepted as a `String` after the null check, `CoroutineFailures.fail` must never return normally. The present code probably relies on this already, because it passes `id` and `statTarget` straight to the constructor after the same two statements. I keep those statements in exactly that form, so the smart cast works as it does now.

The reader's position needs some thought. After the scan, the reader stands where the loop stopped, and the comment beside the first `rewind` explains that this is why the rewind is needed. Moving the loop into another function does not alter that, since the same `reader` is passed along. The comment does speak of "the scan above", which would no longer be accurate, so it should name `readSharedFields` instead. The function's own documentation should also state that the caller has to rewind afterwards.

For a rejected item, the reader is in a different place when `fail` is called: at the end of the scan rather than wherever the last fragment adapter left it. If `fail` builds a path from the reader for its message, that path should probably still point to the item itself, which seems the more useful place. I would confirm this against `CoroutineFailures`. The key names handed to it, `id` and `stat_target`, stay the same.

The `_typename` check moves along with the scan and keeps its exception type and its message, `__typename was not found`. It still comes before the other two checks, so the order among the three is preserved. Since the `typename` parameter is a non-null `String`, the check can hardly ever fire, but removing it is a separate question and I leave it alone.

The signature of `read` stays as it is, and `write` keeps its behaviour, so the caller that uses `read` for the `FeedItemPageSponsor` typename and `write` for a `FeedItemPageSponsorFragment` needs no adjustment. What it can notice is that an incomplete item fails earlier, and that a missing shared key now takes precedence over a fault inside a fragment. Several comments describe the old arrangement, including the header, the note on `FIELD_NAMES` that points to the `when` branches in `read`, and the explanation of the late checks. They have to be brought into line.

A test should pin down the precedence, because that is the visible difference. One case is an item that lacks `id` and also contains a fragment that cannot be read, where the failure must name `id`. A second omits only `stat_target`, and a third omits both and expects `id`. For complete items, one case with its own `__typename` and one without should show that the scanned typename wins when it is present and that the passed one is kept otherwise. A key appearing twice should still yield its last value.

@@ -1,7 +1,8 @@
 /*
  * Turns one feed item into a FeedItemPageSponsorFragment and back, keeping __typename, id and
  * stat_target alongside one nullable slot per inline fragment. read first scans the item for those
- * three keys. It then tests the typename against each fragment's type condition, and on every
+ * three keys, and an item without id or stat_target fails there, before any fragment is read. It
+ * then tests the typename against each fragment's type condition, and on every
  * match it rewinds the reader so that fragment's adapter reads the whole object again. pageSponsor
  * is read with no test. write emits the three keys, then passes each present fragment to its
  * adapter's writer without writing a key name first. Neither method calls beginObject or endObject
@@ -21,19 +22,30 @@
 object FeedItemAdapter7 {
     /**
      * The list order fixes selectName's indexes: 0 is __typename, 1 is id and 2 is stat_target,
-     * matching the when branches in read.
+     * matching the when branches in readSharedFields.
      */
     private val FIELD_NAMES = listOf("__typename", "id", "stat_target")
+
+    /**
+     * The values of the three keys in FIELD_NAMES, which every item needs whatever its typename.
+     * None of them is nullable, so holding an instance means that the item passed the checks in
+     * readSharedFields.
+     */
+    private class SharedFields(
+        val typename: String,
+        val id: String,
+        val statTarget: String,
+    )
 
     /**
      * Expects the reader to be inside the item object already, and takes the typename the caller
      * has already seen; a __typename key met during the scan replaces it. Returns the shared
      * fields plus every fragment whose condition matched, with the rest left null.
+     *
+     * An item without id or stat_target is rejected before any fragment is read, so a missing
+     * shared key is reported ahead of any fault inside a fragment.
      */
     fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, typename: String): app.feed12.FeedItemPageSponsorFragment {
-        var _typename: String? = typename
-        var id: String? = null
-        var statTarget: String? = null
         // One slot per inline fragment. Each stays null unless its type condition matches below,
         // so a typename that matches several conditions fills several slots.
         var accountSuggest: app.feed12.FeedQueryData.OnFeedItemAccountSuggest? = null
@@ -71,40 +83,13 @@
         var answerTop: app.feed12.FeedQueryData.OnFeedItemAnswerTop? = null
         var investSuggest: app.feed12.FeedQueryData.OnFeedItemInvestSuggest? = null
 
-        // Scans the item's keys once. Each listed key stores its string and continues, and any
-        // other result from selectName falls through to the break.
-        while (true) {
-            when (reader.selectName(FIELD_NAMES)) {
-                0 -> {
-                    // Each branch overwrites its variable, so if a key appears twice the last
-                    // value wins.
-                    _typename = Adapters.StringAdapter.resolve(reader, customScalarAdapters)
-                    continue
-                }
-                1 -> {
-                    // id and stat_target are read as plain strings here; their presence is checked
-                    // only after all fragment reads.
-                    id = Adapters.StringAdapter.resolve(reader, customScalarAdapters)
-                    continue
-                }
-                2 -> {
-                    statTarget = Adapters.StringAdapter.resolve(reader, customScalarAdapters)
-                    continue
-                }
-            }
-            // Reached only when selectName returned something other than 0, 1 or 2, which ends the
-            // scan. The reader is then left where the scan stopped, which is why every fragment
-            // read below rewinds first.
-            break
-        }
-
-        // The check runs before any condition test, since every matches call below is given this
-        // typename.
-        if (_typename == null) throw IllegalStateException("__typename was not found")
+        // The shared keys are settled before any condition test, so an item that lacks id or
+        // stat_target fails here and no fragment adapter runs for it.
+        val shared = readSharedFields(reader, customScalarAdapters, typename)
 
         // Match the __typename against each inline fragment; for every match,
         // rewind and read that fragment.
-        val typenameSnapshot = _typename
+        val typenameSnapshot = shared.typename
         // Each check passes the condition set for one fragment type, the typeCache and contextKey
         // carried by customScalarAdapters, and null as the last argument. The fragment is read
         // only if matches returns true.
@@ -112,7 +97,7 @@
                 TypeConditions.conditionsOf("FeedItemAccountSuggest"),
                 customScalarAdapters.typeCache, typenameSnapshot, customScalarAdapters.contextKey, null)
         ) {
-            // The rewind is needed because the scan above, and any fragment read before this one,
+            // The rewind is needed because readSharedFields, or any fragment read before this one,
             // has moved the reader. Without it the fragment adapter would not start from the
             // item's first key.
             reader.rewind()
@@ -376,17 +361,12 @@
             investSuggest = FeedDataAdapter.resolve(reader, customScalarAdapters)
         }
 
-        // id and stat_target are required. If the scan never saw them they are still null, and
-        // each is reported by name through CoroutineFailures.fail, id first. The fragment slots
-        // have no such check, and an unmatched fragment simply stays null.
-        if (id == null) CoroutineFailures.fail(reader, "id")
-        if (statTarget == null) CoroutineFailures.fail(reader, "stat_target")
-        // typename is the scanned value if the item had a __typename key, otherwise the one passed
-        // in.
+        // The shared fields were checked before the first fragment read. The fragment slots have
+        // no such check, and an unmatched fragment simply stays null.
         return app.feed12.FeedItemPageSponsorFragment(
-            typename = _typename,
-            id = id,
-            statTarget = statTarget,
+            typename = shared.typename,
+            id = shared.id,
+            statTarget = shared.statTarget,
             accountSuggest = accountSuggest,
             article = article,
             articleTopic = articleTopic,
@@ -421,6 +401,56 @@
             answer = answer,
             answerTop = answerTop,
             investSuggest = investSuggest,
+        )
+    }
+
+    /**
+     * Scans the item for the keys in FIELD_NAMES and returns their values, or fails if one that is
+     * required is missing. The reader is left where the scan stopped, so whatever reads the item
+     * next has to rewind first.
+     */
+    private fun readSharedFields(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, typename: String): SharedFields {
+        // Starts as the typename the caller passed in, and is replaced if the item has a
+        // __typename key of its own.
+        var _typename: String? = typename
+        var id: String? = null
+        var statTarget: String? = null
+
+        // Scans the item's keys once. Each listed key stores its string and continues, and any
+        // other result from selectName falls through to the break.
+        while (true) {
+            when (reader.selectName(FIELD_NAMES)) {
+                0 -> {
+                    // Each branch overwrites its variable, so if a key appears twice the last
+                    // value wins.
+                    _typename = Adapters.StringAdapter.resolve(reader, customScalarAdapters)
+                    continue
+                }
+                1 -> {
+                    // id and stat_target are read as plain strings here; their presence is checked
+                    // once the scan has ended.
+                    id = Adapters.StringAdapter.resolve(reader, customScalarAdapters)
+                    continue
+                }
+                2 -> {
+                    statTarget = Adapters.StringAdapter.resolve(reader, customScalarAdapters)
+                    continue
+                }
+            }
+            // Reached only when selectName returned something other than 0, 1 or 2, which ends the
+            // scan.
+            break
+        }
+
+        if (_typename == null) throw IllegalStateException("__typename was not found")
+        // If the scan never saw id or stat_target they are still null, and the first one missing
+        // is reported by name, id before stat_target.
+        if (id == null) CoroutineFailures.fail(reader, "id")
+        if (statTarget == null) CoroutineFailures.fail(reader, "stat_target")
+        return SharedFields(
+            typename = _typename,
+            id = id,
+            statTarget = statTarget,
         )
     }
 
